The merge-feature dialog sends an order number only when the button is tapped. The keyboard's done action does nothing useful, and a hardware Enter key does not send either. The soft keyboard also stays up over the dialog while the request is in flight and its progress is showing.

Typing the order number and confirming from the keyboard should send it exactly as the button does. Empty input should get the same error and toast as today. Whenever a request actually goes out, from the keyboard or the button, the soft keyboard should close.

The dialog is built around one input, etName, and one action, tvLogin. In onClick, the tvLogin case reads the field, trims it and passes it to onMergeFeature. That method rejects empty text with setError and a toast. Otherwise it calls showProgress and LoginInterface.mergeFeatureFromOrder, and layoutEvent later hides the progress when the MergeFeatureEvent arrives. The field gets no editor configuration beyond the text-selectable switch that depends on the API level. That gap is what I want to close.

Because nothing listens for editor actions, confirming from the keyboard never reaches onMergeFeature. Pressing done on the soft keyboard probably just falls through to the platform default, which closes the keyboard and leaves the dialog as it was. The user then has to find and tap the button. A hardware Enter key does nothing to submit at all. If the field is multi-line in the layout, Enter probably even inserts a newline, which trim hides but which is still awkward. The second gap is in onMergeFeature itself. It shows progress with the keyboard still open. Nothing hides the keyboard, so on a small screen it can cover the dialog for the whole round trip.

I want one submit path that both the button and the keyboard use. I pull the read-trim-send step out of onClick into a small private method, submitOrderNo. The tvLogin case calls it, and so does a new editor-action listener on etName. That keeps the empty check and its message, "单号不能为空", in exactly one place, onMergeFeature. It is untouched apart from the keyboard handling. I considered having the listener call performClick on tvLogin instead. That would route through onClick and a view id just to reach the same method, and it would depend on the button keeping its click listener. Calling the shared method directly is plainer.

For the listener to receive a done action at all, the field has to be single-line with IME_ACTION_DONE set. Multi-line fields turn Enter into a newline instead of an editor action. So in init I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) before attaching the listener. An order number never needs several lines, so forcing single-line takes nothing away. If the layout already declares it, the call changes nothing. setSingleLine keeps the input class, so a numeric or text keyboard chosen in the layout probably stays as it is.

The listener treats two cases as submit. The first is actionId equal to EditorInfo.IME_ACTION_DONE. The second is a KeyEvent with KEYCODE_ENTER, which is how a hardware keyboard arrives, usually with IME_NULL as the action id. For Enter I submit only on ACTION_DOWN but return true for both down and up. If I consumed only the down, the matching up could fall through and move focus or trigger default handling, and if I submitted on both, one press would send two requests. For any other action I return false so the platform behaves as before.

Hiding the keyboard goes into onMergeFeature right after the empty check, just before showProgress. That placement matters. If the input is empty, the keyboard should stay open so the user can type at once, and the error set by setError stays visible next to the focused field. Only a request that really goes out closes the keyboard. I use the InputMethodManager from context.getSystemService with etName's window token and flags 0, and I guard against a null manager. This applies to the button path too. Today, tapping tvLogin while the keyboard is up leaves it open during progress, and after the change it closes. Callers will notice this, and it is intended.

Two examples show the effect. Suppose the user types "  A123  " and presses done. Today the text is never read. The keyboard closes and no request goes out until tvLogin is tapped. After the change, submitOrderNo trims the text to "A123". onMergeFeature finds it non-empty, hides the keyboard, shows progress and calls mergeFeatureFromOrder("A123"). layoutEvent then either calls the listener and dismisses or toasts the failure message, just as it does for the button. Now suppose the input is "   " and the user presses Enter on a hardware keyboard. The trimmed text is empty, so the field gets the error and the toast. The keyboard stays up, no request is sent, and the up event of the same key press sends nothing more.

Nothing else in the class needs to move. EventBus registration in init, unregistration in onDetachedFromWindow, layoutEvent and setLoginListener keep their behaviour, and so do the public constructor and interface. Every caller keeps working unchanged: one creates the dialog and sets a lambda listener, and another chains setLoginListener straight off the constructor. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView. I write the listener as an anonymous class, in line with how the file already leans on interface callbacks. I also extend the header comment and the onMergeFeature doc so they mention the keyboard path and the hiding of the keyboard.

A test should drive etName.onEditorAction(EditorInfo.IME_ACTION_DONE) with valid text and check that a request is issued once. With a MergeFeatureEvent marked as success posted afterwards, the listener should fire and the dialog should dismiss. With blank text it should check that etName has an error and that nothing is sent. A key-event case should dispatch Enter down and up and check for exactly one request. A further case can confirm that the soft keyboard is hidden after a valid submission and stays up after an empty one.

One edge remains. Pressing done twice quickly before progress appears could send twice. The button has the same window today, and showProgress probably covers it, so I leave that alone rather than add a separate guard.

@@ -3,7 +3,8 @@
  * for a MergeFeatureEvent on the default EventBus. It registers on the bus during construction and
  * unregisters when its window detaches. Success calls the optional LoginListener and closes the
  * dialog without a toast. Failure shows the returned message and leaves the field open for another
- * try.
+ * try. The order number can also be sent with the keyboard's done action or the Enter key, and the
+ * soft keyboard is hidden whenever a request actually goes out.
  */
 package com.alritro.sldjf.login;
 
@@ -11,9 +12,13 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -66,13 +71,43 @@
         } else {
             etName.setTextIsSelectable(false);
         }
+        // The done action of the soft keyboard and a hardware Enter key send the order number the
+        // same way the login button does. Enter is acted on only for its down event, and its up
+        // event is consumed too so one press sends once.
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitOrderNo();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitOrderNo();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.tvLogin).setOnClickListener(this);
         findViewById(R.id.close).setOnClickListener(this);
     }
 
     /**
+     * Reads the trimmed order number from the input and sends it; shared by the login button and
+     * the keyboard's done or Enter action.
+     */
+    private void submitOrderNo() {
+        onMergeFeature(etName.getText().toString().trim());
+    }
+
+    /**
      * An empty trimmed order number marks the field with an error and shows a toast instead of
-     * sending. Otherwise the progress shown here is hidden later by layoutEvent.
+     * sending, and the keyboard stays open. Otherwise the soft keyboard is hidden and the progress
+     * shown here is hidden later by layoutEvent.
      */
     private void onMergeFeature(String orderNo) {
         if (TextUtils.isEmpty(orderNo)) {
@@ -80,8 +115,16 @@
             Toast.makeText(context, "单号不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
+        hideSoftInput();
         showProgress();
         LoginInterface.mergeFeatureFromOrder(orderNo);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etName.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -110,7 +153,7 @@
                 dismiss();
                 break;
             case R.id.tvLogin:
-                onMergeFeature(etName.getText().toString().trim());
+                submitOrderNo();
                 break;
         }
     }
